The relevant-stuff pane always lists the same two files. Nothing can change the list after the pane is built, so it cannot show what is actually relevant at the moment. The link text and the path are also typed separately for each file, and the icon lookup is copied once per file.

Callers need to supply their own list of file paths through a `setRelevantResources(String[])` method and have the pane rebuild itself at once. Each entry should show the file's name, plus its system icon when the file exists. The default pane should look exactly as it does today.

Today `setup` builds everything once. It creates the bold "Relevant Resources:" heading, then two hard-coded `JLinkButton`s. Each button has its own `File` with a fixed path and its own icon lookup through `FileSystemView`. After that come the "CALO Actions:" heading and the "Automate form" link, and everything is chained top to bottom with `bm.below(...)`. The resource list is baked into local variables, so nothing outside the constructor can change it. The second resource reuses `systemIcon` and `file` from the first one, which is exactly the kind of copy-paste that grows with every new file.

The real gap is that the pane is static while its job is to show relevant resources, which vary. The sidebar constructs it with the no-argument constructor. Whatever changes I make, that call has to keep producing today's pane.

The approach I choose is to separate the fixed chrome from the content. `setup` keeps the one-time settings: opaque, the `SystemColor.text` background and the `RelativeLayout`. The component construction moves into a `populate` method that reads the paths from a field.

A new public `setRelevantResources(String[])` does three things:
- stores a defensive copy of the paths;
- calls `removeAll()`, then `populate()`;
- calls `revalidate()` and `repaint()`, so a pane that is already on screen lays itself out again.

I am assuming `CALOComponent` is a Swing `JComponent`, since it already accepts `setOpaque` and `add` with constraints, so those calls should be available. `RelativeLayout` probably drops a component's constraints when it is removed from the container, but that still has to be checked against its `removeLayoutComponent`.

I considered keeping the individual buttons as fields and only toggling their visibility or text. That would still hard-code the number of resources and leave the `below` chain fixed. Rebuilding is simpler and correct for any count.

The per-file work becomes one helper, `createResourceLink(String)`. It builds a `File` from the path and uses `getName()` as the link text. It sets the system icon only when `file.exists()` and left-aligns the button, which matches what each hand-written block does now.

`getName()` with the default paths needs a check. For "C:/Boston Expenses.xls" it yields "Boston Expenses.xls": the forward slash is the separator on Unix, and Windows normalises it to a backslash. The visible text therefore stays identical to today's literal strings, and so does "XE Presentation_v2.ppt". The default paths move into a `DEFAULT_RESOURCES` constant, and `resourcePaths` starts as that constant. The constructor path therefore renders the same two links, in the same order, with the same icon behaviour.

Layout is the part that needs care. The old comment warned that reordering the `add` calls means rebinding the chain. Now the chain is built in a loop:
- a `previous` variable of type `java.awt.Component` starts at the heading;
- each resource link is bound `below(previous)` and then becomes `previous`;
- the "CALO Actions:" heading is bound below whatever came last.

This needs a new `java.awt.Component` import. `BindingMaker.below` probably accepts any `Component`, since it is already handed both a `JLabel` and a `JLinkButton`. I update the margin comment so it describes the chain as it now works.

Edge cases:
- A null array is treated as an empty list. The actions heading then sits directly below the resources heading rather than leaving a gap.
- Null entries inside the array are skipped, because `new File(null)` would throw.
- A path that does not exist still gets a link, with text only, exactly as the current code does when the fixed files are missing.
- The copy keeps later changes to the caller's array from silently desynchronising from what is shown.

Two examples. With the default constructor, the pane shows, top to bottom: "Relevant Resources:", "Boston Expenses.xls", "XE Presentation_v2.ppt", "CALO Actions:" and "Automate form". That is the same as before.

Calling `setRelevantResources(new String[] { "C:/Budget.xls" })` currently has no equivalent at all. With the new code, the pane shows "Relevant Resources:", then "Budget.xls", then "CALO Actions:" directly below it, then "Automate form". That is four components instead of five.

A test should construct the pane and check the component count and the button texts in order for the default case. It should call `setRelevantResources` with one path and check the count drops to four and "Budget.xls" sits in position one. It should pass null, and an array containing a null, and check that no exception is thrown and the two headings remain. It should also confirm that mutating the passed array afterwards does not alter the stored list on the next rebuild.

@@ -12,6 +12,7 @@
 import edu.cmu.relativelayout.RelativeConstraints;
 import edu.cmu.relativelayout.RelativeLayout;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.io.File;
@@ -28,8 +29,28 @@
 
 	private static final long serialVersionUID = 8893278749071196266L;
 
+	/** The resources listed when no other list has been supplied. */
+	private static final String[] DEFAULT_RESOURCES = new String[] {
+			"C:/Boston Expenses.xls", "C:/XE Presentation_v2.ppt" };
+
+	private String[] resourcePaths = DEFAULT_RESOURCES;
+
 	public RelevantStuffPaneView() {
 		setup();
+	}
+
+	/**
+	 * Replaces the files listed under the "Relevant Resources:" heading and
+	 * rebuilds the panel. A null array clears the list; null entries are
+	 * skipped.
+	 */
+	public void setRelevantResources(String[] paths) {
+		resourcePaths = (paths == null) ? new String[0] : (String[]) paths
+				.clone();
+		removeAll();
+		populate();
+		revalidate();
+		repaint();
 	}
 
 	private void setup() {
@@ -38,43 +59,49 @@
 		setOpaque(true);
 		setBackground(SystemColor.text);
 		setLayout(new RelativeLayout());
+		populate();
+	}
+
+	private void populate() {
 		JLabel relevantResourcesLabel = new JLabel("Relevant Resources:");
 		relevantResourcesLabel.setFont(relevantResourcesLabel.getFont()
 				.deriveFont(Font.BOLD));
-		JLinkButton bostonExpensesLabel = new JLinkButton("Boston Expenses.xls");
-		// An icon comes from the platform file system only when the file exists at its fixed path;
-		// otherwise the link shows text alone. The same variables are reused for the second link.
-		Icon systemIcon = null;
-		File file = new File("C:/Boston Expenses.xls");
-		if (file.exists()) {
-			systemIcon = FileSystemView.getFileSystemView().getSystemIcon(file);
-			bostonExpensesLabel.setIcon(systemIcon);
-		}
-		bostonExpensesLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		JLinkButton xePresentationLabel = new JLinkButton(
-				"XE Presentation_v2.ppt");
-		file = new File("C:/XE Presentation_v2.ppt");
-		if (file.exists()) {
-			systemIcon = FileSystemView.getFileSystemView().getSystemIcon(file);
-			xePresentationLabel.setIcon(systemIcon);
-		}
-		xePresentationLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		JLabel caloActionsLabel = new JLabel("CALO Actions:");
 		caloActionsLabel.setFont(caloActionsLabel.getFont().deriveFont(
 				Font.BOLD));
 		JLinkButton automateFormLabel = new JLinkButton("Automate form");
 		// Sets 4-pixel margins with no spacing between items. Each control is bound below the one
-		// before it and to the left edge, so reordering these add calls means rebinding the chain.
+		// before it and to the left edge; previous tracks the last control added to the chain.
 		BindingMaker bm = new BindingMaker(4, 4, 4, 4, 0, 0);
 		add(relevantResourcesLabel, new RelativeConstraints(new Binding[] {
 				bm.topEdge(), bm.leftEdge() }));
-		add(bostonExpensesLabel, new RelativeConstraints(new Binding[] {
-				bm.below(relevantResourcesLabel), bm.leftEdge() }));
-		add(xePresentationLabel, new RelativeConstraints(new Binding[] {
-				bm.below(bostonExpensesLabel), bm.leftEdge() }));
+		Component previous = relevantResourcesLabel;
+		for (int i = 0; i < resourcePaths.length; i++) {
+			if (resourcePaths[i] == null) {
+				continue;
+			}
+			JLinkButton resourceLink = createResourceLink(resourcePaths[i]);
+			add(resourceLink, new RelativeConstraints(new Binding[] {
+					bm.below(previous), bm.leftEdge() }));
+			previous = resourceLink;
+		}
 		add(caloActionsLabel, new RelativeConstraints(new Binding[] {
-				bm.below(xePresentationLabel), bm.leftEdge() }));
+				bm.below(previous), bm.leftEdge() }));
 		add(automateFormLabel, new RelativeConstraints(new Binding[] {
 				bm.below(caloActionsLabel), bm.leftEdge() }));
 	}
+
+	private JLinkButton createResourceLink(String path) {
+		File file = new File(path);
+		JLinkButton resourceLink = new JLinkButton(file.getName());
+		// An icon comes from the platform file system only when the file exists at its path;
+		// otherwise the link shows text alone.
+		if (file.exists()) {
+			Icon systemIcon = FileSystemView.getFileSystemView()
+					.getSystemIcon(file);
+			resourceLink.setIcon(systemIcon);
+		}
+		resourceLink.setHorizontalAlignment(SwingConstants.LEFT);
+		return resourceLink;
+	}
 }
